Application start-up in the press engine app runs the same way in every process of the package. Any extra process, such as a service declared with its own process name, would upgrade the action database again, start a second CoreManager input thread and register another action-map listener, all competing with the main process.

The database upgrade, the engine and the listener should run only in the main process. Every process should still set the singleton, crash handler, close-action flag and version name. If the current process cannot be identified, start-up should behave exactly as it does today.

Right now onCreate does everything in one straight run. It stores the singleton, calls ActionStore.upgradeDatabase, installs the crash handler, reads the have_close_action flag and the version name, builds a PressConfig, calls setConfig and start on CoreManager, and finally registers the app with ActionStore.addListener. Nothing in that sequence asks which process it is running in. Android creates the Application object and calls onCreate once in every process of the package. So if any component is declared with android:process, and a package with a remote service probably has one, that process also upgrades the database, starts its own input thread and listens for action-map changes. Two engines reacting to the same presses, and two processes upgrading the same store at once, are what I want to prevent.

Not all of onCreate should be gated. A lot of code reaches for MiClickApp.getInstance() to get a Context: preferences in UserConfiguration, the system service lookups, the remote service's package name. SilentModeHandler reads versionName. A secondary process still needs all of these, and it still benefits from the crash handler. So the split I want is this. The singleton, crash handler, close-action flag and version name are set everywhere. The database upgrade, the PressConfig, the CoreManager calls and the listener registration happen only in the main process.

To identify the process I compare the current process name with getPackageName(). That is the default name of the main process when the application element sets no android:process of its own, and nothing here suggests it does. I get the name by looking up android.os.Process.myPid() in ActivityManager.getRunningAppProcesses(). Application.getProcessName() would be simpler but needs API 28, and nothing in this class relies on a high API level. The lookup can fail in a few ways: the service can come back null, the list can be null, or no entry can match the pid. In every one of those cases I treat the process as the main process. That matches today's behaviour, so the engine is never silently lost on a device that hides the process list. The worst case is the old duplicate start, not a dead app.

The upgrade keeps its current position, directly after instance is set and before the crash handler, but it sits inside the main-process check. That keeps the existing ordering comment true, because the upgrade still runs before loadActionMap further down in the same process. The rest of the engine set-up sits behind an early return placed just before the PressConfig is built. setConfig still precedes start, and addListener still follows setConfig, so both ordering comments stay accurate. onActionMapChanged needs no change: a secondary process never registers as a listener, so it is never called there. onTerminate and getInstance stay as they are.

Take an example. Suppose the package's main process is named after the package and a second process is named after the package followed by ":remote". Today both processes run ActionStore.upgradeDatabase, both call CoreManager.start and both call ActionStore.addListener. With the check in place, the main process still runs all three. The ":remote" process sets instance, installs the CrashReporter handler and fills in versionName, then returns before PressConfig is created. In a second example, getRunningAppProcesses returns null. The name is unknown, the process counts as main, and start-up is the same as now.

One edge case still has to be checked. If a secondary process reads the action store through ActionStore.loadActionMap before the main process has ever started after an update, it would see the store before the upgrade. The engine itself only runs in the main process, and that process upgrades before loading, so the press path is covered. Any other reader probably goes through the main process, but I will confirm that.

A few other edits follow from this. The class header comment currently says onCreate upgrades the database and starts CoreManager unconditionally, so it has to be rewritten to describe the split. The imports gain ActivityManager, Context, android.os.Process and java.util.List. Importing android.os.Process shadows java.lang.Process, which this class never uses, so that is harmless. No public name changes, and every caller of getInstance() and versionName gets the same values as before in every process.

A test should pin down three cases. When the process name equals the package name, CoreManager receives setConfig and start, and the listener is registered. When the name differs, neither happens, but getInstance() is non-null, versionName is set and the default uncaught exception handler is the crash reporter. When the process list is unavailable, the behaviour matches the main-process case.

@@ -1,12 +1,16 @@
 /*
- * Application class that sets up the press engine when the process starts. onCreate stores the
- * singleton, upgrades the action database, installs the crash handler and reads the close-action
- * flag and the version name. It then builds a PressConfig from stored settings and starts
- * CoreManager. As an ActionMapListener it passes each new action map on to CoreManager.
+ * Application class that sets up the press engine when the main process starts. onCreate stores
+ * the singleton, installs the crash handler and reads the close-action flag and the version name
+ * in every process. Only in the main process does it upgrade the action database, build a
+ * PressConfig from stored settings and start CoreManager. As an ActionMapListener it passes each
+ * new action map on to CoreManager.
  */
 package com.xiaomi.miclick.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Process;
 
 import com.xiaomi.miclick.core.CoreManager;
 import com.xiaomi.miclick.core.PressConfig;
@@ -17,6 +21,7 @@
 import com.xiaomi.miclick.util.CrashReporter;
 import com.xiaomi.miclickbaidu.R;
 
+import java.util.List;
 import java.util.TreeMap;
 
 public class MiClickApp extends Application implements ActionMapListener {
@@ -32,8 +37,13 @@
         super.onCreate();
 
         instance = this;
-        // The upgrade runs before loadActionMap reads the database further down.
-        ActionStore.upgradeDatabase(this);
+        // onCreate runs once in every process of the package. The database upgrade, the engine and
+        // the listener belong to the main process alone, so that no second input thread starts.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            // The upgrade runs before loadActionMap reads the database further down.
+            ActionStore.upgradeDatabase(this);
+        }
         Thread.setDefaultUncaughtExceptionHandler(CrashReporter.create(getApplicationContext()));
         // Any positive value of the have_close_action integer resource turns the flag on.
         haveCloseAction = getResources().getInteger(R.integer.have_close_action) > 0;
@@ -42,6 +52,10 @@
             versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (!mainProcess) {
+            return;
         }
 
         PressConfig config = new PressConfig();
@@ -68,6 +82,33 @@
         return instance;
     }
 
+    /**
+     * True when this process carries the package name. If the name cannot be found, the process
+     * counts as main, so the engine still starts as it always has.
+     */
+    private boolean isMainProcess() {
+        String name = currentProcessName(this);
+        return name == null || name.equals(getPackageName());
+    }
+
+    private static String currentProcessName(Context context) {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onActionMapChanged(TreeMap<Integer, ActionItem> map) {
         CoreManager.getInstance(this).setActions(map);
